The two-stage block raycast used by the test projectiles only makes the chunk holding the cached hit live before running the live pass. A per-tick segment can cross a chunk boundary, and the live pass stops as UNCERTAIN as soon as it reaches a chunk that is not live. So a projectile flying through a chunk the load policy could have loaded ends up lingering as "uncertain" instead of hitting or flying on. Every chunk the live pass actually needs along the segment should be made available under the same load policy, within a small bound, before its answer is taken. If one of those chunks cannot be made live, the cached result should stand, as it already does for the hit chunk.

Today `broadThenNarrow` runs the cached `BROAD_PHASE` pass from `start` to `end`. On a miss it returns empty. Otherwise it takes `broad.getBlockPos()`, shifts x and z by 4 to get a chunk, and asks `context.chunks().ensureLiveLoaded` for that one chunk under the projectile's policy. If that chunk is not live, it returns `broad`. If it is, it runs `NARROW_PHASE` over the whole segment and returns whatever that gives, except that a MISS becomes empty.

The weak spot is the assumption behind "the chunk holding the cached hit". `NARROW_PHASE` reads only live blocks and uses `STOP_AS_UNCERTAIN`. The live pass therefore walks the segment from `start`, and the first position it cannot read, in any chunk, ends the ray as UNCERTAIN. The cached pass had no such problem because the cache already covered those positions.

So whenever the segment crosses from a non-live chunk into the chunk of the cached hit, the live pass never reaches the hit. It reports UNCERTAIN back at the boundary, and `broadThenNarrow` hands that on. The callers then treat such a result by freezing the projectile with `STATE_UNCERTAIN` and `COLOR_UNCERTAIN` via `hitAndLinger`. The policy that would happily have loaded the earlier chunk is never consulted for it.

A concrete case makes this plain. Take a segment at z = 0 from x = 14.5 to x = 20.5, with a cached hit at block x = 18. Chunk 0 holds x = 14 and chunk 1 holds x = 18. Today chunk 1 is ensured and the live pass starts in chunk 0. If chunk 0 is not live, the pass stops as UNCERTAIN at block 14, and the projectile lingers uncertain.

With the new behaviour the same case goes further. After that first UNCERTAIN, chunk 0 is also ensured under the policy and the live pass is run again. If the wall at x = 18 is really there, the result is that hit. If the live blocks disagree with the cache, the result is empty.

The obvious alternative is to walk every chunk the segment crosses and ensure them all up front. I don't want that. Depending on the policy, ensuring a chunk can mean actually loading it. Up front, I cannot know which chunks the live pass will need: it may hit something in the first chunk and never look further.

Driving the loads from the live pass itself asks only for chunks the live pass has shown it needs. It also reuses the position the raycast already reports instead of duplicating chunk-crossing maths in this helper. The broad result already shows that the hit's `getBlockPos()` is meaningful for an UNCERTAIN stop, because today's code loads that very chunk for an uncertain cached result. So the live UNCERTAIN position is probably just as usable for picking the next chunk.

The loop therefore starts with the chunk of the cached result, exactly as today. After each live pass, a MISS still becomes empty and any other non-UNCERTAIN result is returned. An UNCERTAIN result whose position lies in a chunk not yet asked for becomes the next chunk to ensure.

Termination needs two guards. The first is a record of the chunk keys already requested. If the live pass stops as UNCERTAIN in a chunk that was already ensured and reported live, loading it again changes nothing, so that live UNCERTAIN is returned just as the present code would return it. The second is a hard cap, `MAX_NARROW_CHUNKS`, set to 4. That is plenty for one tick's segment and keeps a pathological case from issuing an unbounded number of load requests and raycasts. When the cap is reached, the last live UNCERTAIN is returned.

Because the cap is small and fixed, a plain `long[]` with a count is enough for the record. No collection import is needed. Each key packs the chunk x into the high 32 bits and the chunk z into the low 32 bits.

The fallback when a later chunk cannot be made live takes some thought. Today that situation ends with the live UNCERTAIN. I am choosing to return `broad` instead, which keeps the rule the file already states: without live blocks, the cached result is returned as is. The cached pass has read that same chunk without trouble, so its answer is the best information available. For the first chunk nothing changes, because a non-live hit chunk returns `broad` as before.

This is the one caller-visible difference besides the extra loads. Some segments that used to come back UNCERTAIN now come back as the cached result. That result may itself be a hit or UNCERTAIN, and the callers already handle both.

A few smaller changes follow from this. The policy is now read once per call rather than once per chunk. The chunk shift, together with its comment about flooring negatives, moves into a private `ensureLiveLoaded` helper that the loop can call repeatedly. Block -17 still lands in chunk -2, since the shift is unchanged.

The existing comments about returning `broad` and about the live pass having the final say stay, placed inside the loop where they now apply. The file header and the comment above `broadThenNarrow` describe only the hit chunk being loaded, so both are corrected. The public signature, the `Optional` contract and `BROAD_PHASE`/`NARROW_PHASE` themselves stay as they are, so `ApTestProjectile` and `EmbedTestProjectile` compile and behave the same apart from the cases described above.

A test should cover four cases. First, a segment crossing into the hit chunk from a non-live but loadable chunk yields the live hit rather than UNCERTAIN. Second, when that earlier chunk is refused by the policy, the cached result comes back. Third, an UNCERTAIN in an already-ensured chunk is returned after a single retry at most. Fourth, no more than four chunks are ever requested per call. A negative-coordinate segment, for example one crossing from x = -15 to x = -18, should confirm that the keys for chunks -1 and -2 are told apart.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the test projectiles. A two-stage block raycast is used for collision: a
- * cached pass first, then a live pass once the chunk holding the cached hit has been loaded
- * according to the projectile's load policy. Other helpers advance motion while recording the
+ * cached pass first, then a live pass once the chunk holding the cached hit, and every earlier
+ * chunk the live pass stops in, has been loaded according to the projectile's load policy.
+ * Other helpers advance motion while recording the
  * pre-step velocity, freeze a projectile at a hit, measure how long it has lingered, and turn a
  * velocity into an orientation.
  */
@@ -36,6 +37,11 @@
     static final int GROUND_TTL_TICKS = 80;
     static final int DETONATION_TTL_TICKS = 8;
     static final int HIT_TTL_TICKS = 10;
+    /**
+     * Upper bound on the chunks one broadThenNarrow call asks the load policy for: the chunk of
+     * the cached hit plus any chunk the live pass stops in before reaching it.
+     */
+    private static final int MAX_NARROW_CHUNKS = 4;
 
     /**
      * Reads cached block data and accepts stale entries; a position it cannot resolve ends the ray
@@ -51,7 +57,8 @@
             .build();
     /**
      * Identical to BROAD_PHASE except that it reads only live blocks, so both passes judge the
-     * same segment by the same rules.
+     * same segment by the same rules. It stops as UNCERTAIN in any chunk along the segment that is
+     * not live yet, not only in the chunk of the cached hit.
      */
     private static final RaycastOptions NARROW_PHASE = RaycastOptions.builder()
             .blockSource(RaycastBlockSources.liveOnly())
@@ -75,7 +82,8 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ProjectileChunkLoadPolicy.IF_ALREADY_LOADED;
     }
 
-    // Cached broad phase first; confirmed against live blocks when the hit chunk is available.
+    // Cached broad phase first; confirmed against live blocks once every chunk the live pass
+    // needs is available.
     static Optional<ShaolibBlockHitResult> broadThenNarrow(
             final ProjectileServerContext<?> context,
             final Vec3 start,
@@ -86,24 +94,40 @@
             return Optional.empty();
         }
 
-        final BlockPos hitPos = broad.getBlockPos();
-        // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives
-        // correctly, so block x -17 lies in chunk -2.
-        final ProjectileChunkLoadResult load = context.chunks().ensureLiveLoaded(
-                hitPos.getX() >> 4,
-                hitPos.getZ() >> 4,
-                loadPolicy(context.projectile())
-        );
-        if (!load.liveAvailable()) {
-            // Without live blocks the cached result is returned as is, which can be a hit or
-            // UNCERTAIN.
-            return Optional.of(broad);
-        }
-
-        final ShaolibBlockHitResult narrow = context.world().raycast(start, end, NARROW_PHASE);
-        // The live pass has the final say, so a cached hit it does not confirm is dropped as a
-        // miss.
-        return narrow.shaolibType() == ShaolibHitResultType.MISS ? Optional.empty() : Optional.of(narrow);
+        final ProjectileChunkLoadPolicy policy = loadPolicy(context.projectile());
+        final long[] requested = new long[MAX_NARROW_CHUNKS];
+        int requestedCount = 0;
+        // The first chunk asked for is the one holding the cached hit (or the cached UNCERTAIN
+        // position).
+        BlockPos pending = broad.getBlockPos();
+        while (true) {
+            if (!ensureLiveLoaded(context, pending, policy)) {
+                // Without live blocks for a chunk the live pass needs, the cached result is
+                // returned as is, which can be a hit or UNCERTAIN.
+                return Optional.of(broad);
+            }
+            requested[requestedCount++] = chunkKey(pending);
+
+            final ShaolibBlockHitResult narrow = context.world().raycast(start, end, NARROW_PHASE);
+            if (narrow.shaolibType() == ShaolibHitResultType.MISS) {
+                // The live pass has the final say, so a cached hit it does not confirm is dropped
+                // as a miss.
+                return Optional.empty();
+            }
+            if (narrow.shaolibType() != ShaolibHitResultType.UNCERTAIN) {
+                return Optional.of(narrow);
+            }
+
+            // The live pass stopped at a position it could not read. If that lies in a chunk not
+            // asked for yet, that chunk is loaded too and the live pass runs again; otherwise the
+            // live UNCERTAIN result stands.
+            final BlockPos stalled = narrow.getBlockPos();
+            if (requestedCount >= MAX_NARROW_CHUNKS
+                    || containsChunk(requested, requestedCount, chunkKey(stalled))) {
+                return Optional.of(narrow);
+            }
+            pending = stalled;
+        }
     }
 
     static void integrate(final ProjectileServerContext<?> context) {
@@ -160,4 +184,33 @@
         // Rotates the +Z axis onto the direction of travel.
         return new Quaterniond().rotationTo(0.0, 0.0, 1.0, direction.x, direction.y, direction.z);
     }
+
+    private static boolean ensureLiveLoaded(
+            final ProjectileServerContext<?> context,
+            final BlockPos pos,
+            final ProjectileChunkLoadPolicy policy
+    ) {
+        // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives
+        // correctly, so block x -17 lies in chunk -2.
+        final ProjectileChunkLoadResult load = context.chunks().ensureLiveLoaded(
+                pos.getX() >> 4,
+                pos.getZ() >> 4,
+                policy
+        );
+        return load.liveAvailable();
+    }
+
+    private static long chunkKey(final BlockPos pos) {
+        // Chunk x goes into the high 32 bits and chunk z into the low 32 bits.
+        return ((long) (pos.getX() >> 4) << 32) | ((pos.getZ() >> 4) & 0xFFFFFFFFL);
+    }
+
+    private static boolean containsChunk(final long[] keys, final int count, final long key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
